The popup list is always limited to 360 dp, whatever the screen or the content, and a screen using it has no way to ask for a shorter list, a taller one, or none of that limit. The limit also sticks: once a long list has been cut to it, a short list shown later in the same window keeps the tall box. Let each window choose its own limit in dp or drop it, with 360 dp staying the default. The height should follow the current rows on every show, and also when the data or limit changes while the list is open.

The height rule sits in the posted task inside show. It compares ll_data.getHeight() with AbScreenUtil.dip2px(360) and, when the rows are taller, writes that same value into the layout params of sv_data. The number is a literal in both places, so a window with three-line rows and a window with short labels get the same box, and a caller who wants something else has nothing to call.

The second problem comes from the same condition. It has a branch for lists that are too tall and none for lists that fit. The params it writes to belong to sv_data, which is found when the layout is inflated and then used for every show. Once the height holds the capped pixel value, nothing in that task puts the earlier value back, so a short list shown afterwards sits in a box sized for the long one.

With a density of 2, and taking dip2px as the plain conversion, 360 dp is 720 px. Rows totalling 1000 px are above that, so the height becomes 720, which is right. If the window then gets rows totalling 200 px and is shown again, 200 is not greater than 720, the branch is skipped, and the height is still 720: 520 px of empty scroll area under the last row. That area belongs to sv_data and not to the surroundings, so a tap there probably does not close the window either.

To undo the cap I need to know what the height was before it. I could write WRAP_CONTENT whenever the rows fit, and that is probably what the layout file says, but it would be a guess built into the class. Reading sv_data.getLayoutParams().height once in initWindow, straight after the views are found, gives the value that an uncapped list gets today on its first show, whatever the layout declares. The params exist at that point because sv_data is inflated inside a parent; show already relies on them being LinearLayout.LayoutParams.

For the option itself I add setMaxHeight, taking dp. The class already thinks in dp for both the limit and the default top margin, and a caller passing pixels would have to repeat the conversion. The value is stored as given and converted when the height is worked out. The field starts at 360, so a window that never calls the setter has the same limit as now.

Another overload of show with one more number would also work, but the long version already takes four margins and a gravity, and a sixth int in that row is easy to misplace. The limit is also a property of the window and not of one opening, much like setRecordPosition, so a setter fits better. A constructor argument would be worse still, since it would force subclasses to pass it along.

Removing the limit needs a value too. I use a public constant, NO_MAX_HEIGHT, equal to 0, and treat anything at or below it as no limit. A zero-height list is of no use to anybody, so the value is free, and giving negative numbers the same meaning avoids a negative pixel height, which Android would read as one of its special layout values. Without a limit sv_data goes back to its inflated height, and rows that exceed the window should still scroll, because the scroll view is probably measured within the space its parent has.

The decision goes into one private method, resolveListHeight, which returns either the limit in pixels or the remembered height. The strict comparison stays: rows of exactly 720 px against a 720 px limit are not capped, as today. In show the conditional write becomes an unconditional one, and that is what cures the stale box. In the example above, 1000 px of rows still gives 720, and the following 200 px list gets the inflated height back and shrinks to its rows if that height is wrap content.

A custom limit works through the same path. With setMaxHeight(200) the limit is 400 px at density 2. Rows totalling 600 px keep their full height under the present lines, because 600 is not above 720; under the new ones they are cut to 400 and scroll. Rows totalling 300 px are left alone in both cases.

Then there is the open window. setData stores the list and calls initData, and nothing there looks at the height, so a short list replaced by a long one while the popup is up can grow past 360 dp. A setter for the limit would have the same gap if it only took effect on the next show. Both therefore call refreshListHeight, which does nothing while the window is closed, because show works the height out anyway.

refreshListHeight cannot compute the height on the spot, since freshly added rows have no size until layout has run. I post to sv_data, the same approach show takes for the same reason. The task compares the new height with the one in the params and sets them only if they differ, so replacing a short list by another short list costs no extra layout pass. It leaves margins, gravity and the scroll offset alone: a data change in an open list should not jump back to the selected row, which belongs to opening.

Two timing cases deserve a thought. If the window closes between the call and the posted task, the task may write a height based on old measurements, but the next show overwrites it. If setMaxHeight is called immediately after show, both tasks read the current field when they run, so they agree whichever goes first. On a repeated show the first layout pass still uses the previous height before the posted task corrects it, which is the order the cap already has.

Existing callers keep what they have. PickUtils calls setData on a window it has just built, so the window is closed and the extra call returns at once. Screens that call setCurrentSelectPosition or show do not touch the limit and stay on 360 dp. What they can notice is the intended part: a short list no longer inherits a tall box, and an open list honours the limit when its data is replaced. The class comment should mention the limit, since it is now something a caller can set.

Tests need a real layout pass, so they belong on a device or emulator. I would pin down a long list followed by a short one across two shows, a list exactly at the limit, a custom limit below and above 360, and NO_MAX_HEIGHT and a negative value restoring the inflated height. With the window open, I would also swap short data for long and change the limit, then check that the margins are untouched. A window that never calls the setter should still cap at dip2px(360).

@@ -4,6 +4,8 @@
  * by setData or on the first show. Every selection change rebuilds them all so getView can restyle
  * the chosen row. Clicking a row records the position, notifies the item listener and dismisses; a
  * tap on the surrounding area also dismisses, and every dismissal reaches the close listener.
+ * The list is as tall as its rows up to a limit, 360 dp unless setMaxHeight changes it; taller
+ * lists scroll inside that limit.
  */
 package com.dorvono.rxlibui.dialog;
 
@@ -28,6 +30,15 @@
 
 public abstract class PopupListWindow<T> {
 
+    /**
+     * Pass to setMaxHeight to let the list grow as far as the window allows.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Height limit in dp for windows that never call setMaxHeight.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 360;
+
     protected Activity mActivity;
     private PopupWindow mWindow;
     private List<T> mData;
@@ -41,6 +52,14 @@
      * When false, clicks still notify and dismiss but leave the selection and highlight unchanged.
      */
     private boolean mRecordPosition = true;
+    /**
+     * Height limit of the list in dp; NO_MAX_HEIGHT or less means there is no limit.
+     */
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Layout height of sv_data as inflated, used whenever the rows fit within the limit.
+     */
+    private int mInflatedListHeight;
     private OnItemSelectListener onItemSelectListener;
     private OnWindowCloseListener onWindowCloseListener;
 
@@ -60,6 +79,8 @@
         ll_pop = (LinearLayout) view.findViewById(R.id.ll_pop);
         sv_data = (ScrollView) view.findViewById(R.id.sv_data);
         ll_data = (LinearLayout) view.findViewById(R.id.ll_data);
+        // Capping a long list overwrites this height, so it is remembered for lists that fit.
+        mInflatedListHeight = sv_data.getLayoutParams().height;
 
         // The window fills the screen so that ll_pop can catch taps around the list. Focusable
         // lets it take back presses, and the transparent background keeps the rest of the screen
@@ -118,9 +139,58 @@
         }
     }
 
+    /**
+     * Replaces the rows. An open window also adjusts its list height to the new rows.
+     */
     public void setData(List<T> data) {
         mData = data;
         initData();
+        refreshListHeight();
+    }
+
+    /**
+     * Sets how tall the list may get before it scrolls. Takes effect at once if the window is
+     * open, otherwise on the next show.
+     *
+     * @param maxHeight limit in dp; NO_MAX_HEIGHT or any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        refreshListHeight();
+    }
+
+    /**
+     * Applies the height limit to an open window. A closed one needs nothing here, because show
+     * works out the height itself.
+     */
+    private void refreshListHeight() {
+        if (mWindow == null || !mWindow.isShowing()) {
+            return;
+        }
+        // New rows have no height until they are laid out, so the check is posted.
+        sv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sv_data.getLayoutParams();
+                int height = resolveListHeight();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    sv_data.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the layout height for sv_data: the limit in pixels if the rows are taller than it,
+     * otherwise the inflated height. Only meaningful once the rows have been laid out.
+     */
+    private int resolveListHeight() {
+        if (mMaxHeight <= NO_MAX_HEIGHT) {
+            return mInflatedListHeight;
+        }
+        int limit = AbScreenUtil.dip2px(mMaxHeight);
+        return ll_data.getHeight() > limit ? limit : mInflatedListHeight;
     }
 
     /**
@@ -174,11 +244,9 @@
                 layoutParams.topMargin = mTop;
                 layoutParams.rightMargin = mRight;
                 layoutParams.bottomMargin = mBottom;
-                // Lists taller than 360 dp are capped at 360 dp and scroll inside sv_data; shorter
-                // lists keep their own height.
-                if (ll_data.getHeight() > AbScreenUtil.dip2px(360)) {
-                    layoutParams.height = AbScreenUtil.dip2px(360);
-                }
+                // Lists taller than the limit are capped and scroll inside sv_data. The height is
+                // set on every show, so a shorter list does not keep the cap of a longer one.
+                layoutParams.height = resolveListHeight();
 
                 ll_pop.setGravity(gravity);
 
